The fold screen and tablet variants of the launcher extension cannot adjust which floating views close on a state change, when binding starts, or when instance state is saved. The default extension receives the all-apps select and multi-window arguments but ignores them, and its type masks are fixed inside the method bodies. A variant that wants one more view type to stay open has to repeat the whole closing logic. Let a variant choose the types for each of these three moments, with both arguments available to it. Devices and variants that choose nothing must behave exactly as today.

The default extension decides which floating views close at three moments, and in each one the choice of view types is a literal buried in the call. When a state starts being set, the code compares the state with `LauncherState.ALL_APPS` and passes 256 to `closeAllOpenViewsExcept`; for any other state it goes to `closeAllOpenViews`. When binding starts and when instance state is saved, it passes 103964043 to `closeOpenViews`. All three methods receive `isAllAppsViewInSelectState` and `isInMultiWindowMode`, and the header comment says outright that the class ignores them.

That is reasonable for a plain phone, but this class is also the base of the fold screen and tablet variants. Both override the three closing methods and also call the inherited versions. With the masks fixed where they are, a variant has only two choices: call the inherited method and accept its mask, or skip it and write its own call to `AbstractFloatingView`, mask included. A small wish, such as keeping one more type open during all-apps selection, therefore costs a copy of the logic, and the copy can drift when the default mask changes.

What varies between devices is the set of types, not the act of closing. So I separate the two: each of the three methods asks a protected open function for its types and then makes the same call as before. `typesKeptOnStateSetStart` takes the state and both arguments, while `typesClosedInStartBinding` and `typesClosedOnSaveInstanceState` take the two arguments. Their defaults return today's values, so an override can start from the inherited result and set or clear a single bit without repeating the large number.

I consider constructor options and decide against them. The class keeps no state, and `createExtWith` returns the same instance, so a mask fixed at construction could not follow select mode or multi-window mode, which change while the launcher runs. The class is also registered by its class object, so it is probably created through a constructor without arguments, and I would rather not disturb that. Interpreting the two arguments in the default class is wrong too, because it would change what closes on ordinary devices.

The binding and saving moments share one number today, so a single function for both is tempting. I keep them apart because they already differ in one respect: binding closes with animation and saving closes without it. A variant may well want to spare a view while new content binds and still close it before state is saved. One shared constant behind both defaults keeps the number in one place, and a variant that overrides one moment leaves the other alone. The animation choice stays where it is, since the missing piece is the selection of types.

The state change needs some care because it has two forms of call. The function returns the types to keep, and 0 means that nothing is kept. I test the result with `!= 0` instead of folding everything into `closeAllOpenViewsExcept` with an empty mask. That call probably behaves like `closeAllOpenViews` when given 0, but I have no need to rely on it, and keeping the branch means non-all-apps states reach the same method as now. Testing for inequality instead of a positive value also keeps a mask valid if it uses the sign bit.

Take `LauncherState.ALL_APPS`, and suppose it lacks flag 1. The present lines call `closeAllOpenViewsExcept` with `true` and 256; the new lines get 256 from the default function and make the same call. For some other state the default yields 0 and `closeAllOpenViews` runs, as it does now. The difference appears only with an override: if a variant returns 256 for another state while select mode is on, views of that type stay open there, whereas today the inherited method closes every floating view. At binding, the default still passes `true` and 103964043.

Two comments have to follow the code. The header says the arguments are ignored, which becomes true only of the default behaviour, so it should say so and point to what variants can override. The comment above the state check describes mask 256 inline; that rule moves into the function that now owns it, while the remark about flag 1 stays beside the call. The existing public methods keep their signatures, so the variants' overrides and calls to the inherited versions should still compile and get the same masks.

A test should pin the defaults first: 256 for all-apps, 0 for another state, and 103964043 for both binding and saving, each with every combination of the two arguments, so that nobody makes the default sensitive to them by accident. Then a small subclass that returns its own masks should show that each closing method uses the matching function, that both arguments arrive in the right order, and that returning 0 in all-apps leads to `closeAllOpenViews`. The order matters because two neighbouring booleans are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Default launcher extension, registered for devices that are neither fold screens nor tablets and
- * subclassed by both of those variants. It ignores the all-apps select and multi-window arguments,
- * closing floating views by launcher state or by a fixed type mask. It also adds the home screen
+ * subclassed by both of those variants. By default it ignores the all-apps select and multi-window
+ * arguments, closing floating views by launcher state or by a fixed type mask; a variant can
+ * override the functions that choose the types and use them there. It also adds the home screen
  * keyboard shortcut group and leaves the bundle untouched before an idp change. It keeps no state,
  * so createExtWith hands back this same instance.
  */
@@ -21,12 +22,15 @@
         isAllAppsViewInSelectState: Boolean,
         isInMultiWindowMode: Boolean
     ) {
-        // In all-apps, views in mask 256 stay open; in any other state every floating view closes,
-        // animated only when the state lacks flag 1.
-        if (state == LauncherState.ALL_APPS) {
+        // Every floating view closes except the kept types, animated only when the state lacks
+        // flag 1.
+        val keptTypes = typesKeptOnStateSetStart(
+            state, isAllAppsViewInSelectState, isInMultiWindowMode
+        )
+        if (keptTypes != 0) {
             AbstractFloatingView.closeAllOpenViewsExcept(
                 activity, !state.hasFlag(1),
-                256
+                keptTypes
             )
         } else {
             AbstractFloatingView.closeAllOpenViews(
@@ -42,7 +46,11 @@
         isInMultiWindowMode: Boolean
     ) {
         // Close any open floating views.
-        AbstractFloatingView.closeOpenViews(activity, true, 103964043)
+        AbstractFloatingView.closeOpenViews(
+            activity,
+            true /* animate */,
+            typesClosedInStartBinding(isAllAppsViewInSelectState, isInMultiWindowMode)
+        )
     }
 
     override fun addKeyboardShortcut(
@@ -73,7 +81,7 @@
         AbstractFloatingView.closeOpenViews(
             activity,
             false /* animate */,
-            103964043
+            typesClosedOnSaveInstanceState(isAllAppsViewInSelectState, isInMultiWindowMode)
         )
     }
 
@@ -83,4 +91,37 @@
     override fun createExtWith(base: Any?): ILauncherExt {
         return this
     }
+
+    /**
+     * Mask of the floating view types that stay open when [state] starts being set, or 0 to close
+     * every view. By default only all-apps keeps any, and the other arguments are ignored.
+     */
+    protected open fun typesKeptOnStateSetStart(
+        state: LauncherState,
+        isAllAppsViewInSelectState: Boolean,
+        isInMultiWindowMode: Boolean
+    ): Int {
+        return if (state == LauncherState.ALL_APPS) TYPES_KEPT_IN_ALL_APPS else 0
+    }
+
+    /** Mask of the floating view types to close when binding starts. */
+    protected open fun typesClosedInStartBinding(
+        isAllAppsViewInSelectState: Boolean,
+        isInMultiWindowMode: Boolean
+    ): Int {
+        return DEFAULT_CLOSED_TYPES
+    }
+
+    /** Mask of the floating view types to close when the instance state is saved. */
+    protected open fun typesClosedOnSaveInstanceState(
+        isAllAppsViewInSelectState: Boolean,
+        isInMultiWindowMode: Boolean
+    ): Int {
+        return DEFAULT_CLOSED_TYPES
+    }
+
+    private companion object {
+        const val TYPES_KEPT_IN_ALL_APPS = 256
+        const val DEFAULT_CLOSED_TYPES = 103964043
+    }
 }
